When the settlement query returns a non-"0" result code, the screen shows the error toast and leaves the amounts empty. Tapping the order row can still open the order detail screen for that rejected reply. A "0" reply without a result crashes the screen. Only a real successful reply should enable the order link.

Right now the DETAIL_SUCCESS branch of mHandler assigns msg.obj to the resultBean field before it looks at the result code. The order-row click only checks that resultBean and its result are non-null, and the code is never checked. Take a reply with resultcode "1", a resultdesc text and a result carrying orderId "123". It toasts the resultdesc and leaves the amount rows untouched. Yet a tap on the order row opens OrderDetailAct with orderId "123", taken from a reply the screen itself treated as an error. There is a second gap. A reply with resultcode "0" but no result goes straight into setDate, and its first line calls getResult().getOrderCode(), which throws a NullPointerException on the main thread.

I could add a result-code check to the click handler instead. That would spread the rule "this reply counts" over two places, and it would still leave the crash in setDate. It is cleaner to decide once in the handler and store the bean in resultBean only when it is actually shown. That means code "0" together with a non-null result. Then the field means exactly "the data the rows display", and the existing click guard becomes correct without changes. For a "0" reply without a result, I toast R.string.bad_network. The callback already reports a null parse result that way, and this reply is just as unusable.

The field's javadoc currently says it holds the last bean delivered to mHandler. That stops being true, so it has to describe the new rule. The handler comment about storing before the code check also goes. The setDate doc still holds, because mHandler still passes the object it has just stored. The screen sends a single request, so resultBean staying null after an error only means the tap stays inert, which matches the existing comment in widgetClick.

A test should pin down three cases. A code "1" reply leaves resultBean null, so the order-row tap starts no activity. A code "0" reply without a result produces the bad-network toast and does not crash. A code "0" reply with a result still fills the rows and opens the detail screen with the result's orderId.

@@ -62,8 +62,8 @@
     private String billId;
     private String orderCode;
     /**
-     * This field holds the last bean delivered to mHandler. It is null until the first parsed
-     * response arrives and is read by widgetClick.
+     * This field holds the last bean that came back with result code "0" and a result, i.e. the
+     * one whose values the rows show. It stays null until then and is read by widgetClick.
      */
     private SettleDetailDescBean resultBean;
 
@@ -167,14 +167,17 @@
                     toast(R.string.bad_network);
                     break;
                 case DETAIL_SUCCESS:
-                    // Stored before the result-code check; the order-row click needs only a
-                    // non-null result, whatever the code.
-                    resultBean = (SettleDetailDescBean) msg.obj;
-                    // Only result code "0" fills the rows; any other code shows resultdesc.
-                    if ("0".equals(resultBean.getResultcode())) {
+                    SettleDetailDescBean bean = (SettleDetailDescBean) msg.obj;
+                    // Only result code "0" with a result fills the rows and enables the order-row
+                    // click; any other code shows resultdesc and leaves resultBean untouched.
+                    if (!"0".equals(bean.getResultcode())) {
+                        toast(bean.getResultdesc());
+                    } else if (bean.getResult() == null) {
+                        // A success code without a result is reported like an unreadable reply.
+                        toast(R.string.bad_network);
+                    } else {
+                        resultBean = bean;
                         setDate(resultBean);
-                    } else {
-                        toast(resultBean.getResultdesc());
                     }
                     break;
             }
